Registration can report its cancellation more than once: a double tap on the title-bar back button or a held hardware back key cancels again while the screen is already closing. Once the screen is closing, further back input should report nothing, so the host app gets one outcome per registration.

There are two ways to cancel here, and neither looks at the state of the activity. On the SMS page the title-bar listener builds a ResultNotifier for "register" and calls notifyCancel on every click. The KEYCODE_BACK branch does the same on every key-down event. The existing comment says cancelling also finishes the activity through ResultNotifier, but finishing is not instantaneous from the user's side: the window can still receive input for a short while after finish has been requested.

Two inputs show the gap. If two quick taps on the title-bar button are both delivered, notifyCancel runs twice today. If the back key is held and three key-down events arrive, with repeat counts 0, 1 and 2, it runs three times, because the branch never distinguishes them. With the check in place, the first tap or the first key-down goes through and finishes the activity, and each later one finds isFinishing() true and stops, so both cases give one cancel.

I want the check in one private method that both paths call, since a tap followed by the hardware key is the same problem as two taps. Testing only the key event's repeat count would leave double taps and mixed input alone. A separate boolean field would work too, but it would duplicate state the platform already keeps, and it would miss the case where the activity is closing for another reason, such as a completed registration; a late cancel is just as wrong there. The approach relies on notifyCancel requesting the finish before it returns, which is probably so but should be confirmed in ResultNotifier.

The first cancel still uses the "register" notifier with this activity, the title-bar button still steps from the password page to the SMS page, and the key branch still returns false even when the cancel is ignored, so default back handling stays out of it. A test should pin down one notification for two clicks, for repeated key-downs and for a click followed by the key, and none when the activity is already finishing.

@@ -57,13 +57,24 @@
                 if (getCurrentFragment() instanceof RegisterPwdFragment) {
                     showFragmentWithTitle(smsPage, "注册");
                 } else if (getCurrentFragment() instanceof RegisterSmsFragment) {
-                    // Cancel also finishes this activity through ResultNotifier.
-                    ResultNotifier notifier = new ResultNotifier("register");
-                    notifier.notifyCancel(RegisterActivity.this);
+                    cancelRegistration();
                 }
             }
         };
         setTitleBarLeftClick(backListener);
+    }
+
+    /**
+     * Cancel also finishes this activity through ResultNotifier. Taps and key repeats can still
+     * arrive while it is closing, so they are ignored once it is finishing; otherwise the same
+     * registration would be reported as cancelled again.
+     */
+    private void cancelRegistration() {
+        if (isFinishing()) {
+            return;
+        }
+        ResultNotifier notifier = new ResultNotifier("register");
+        notifier.notifyCancel(this);
     }
 
     private void loadAgreement() {
@@ -128,7 +139,7 @@
             case KeyEvent.KEYCODE_BACK: {
                 // Unlike the title-bar button, the hardware back key cancels even from the
                 // password page; super is skipped so default back handling does not also run.
-                new ResultNotifier("register").notifyCancel(this);
+                cancelRegistration();
                 return false;
             }
         }
